Nothing can stop a request once it has been handed to the shared fetcher. Screens pass themselves as listeners, and when the reply arrives the listener is called on the UI thread even if the screen was closed long ago. A slow request then ends in UI code running against a dead screen. Callers need a way to drop one pending request, or every pending request with a given listener, so that its listener is never called. A request already in flight may finish, but its outcome must be thrown away. Requests that nobody cancels behave exactly as today.

Today `request` hands a runnable to `ThreadUtil.async`. That runnable performs the GET or the POST, keeps either the body or the exception, and posts a second runnable through `ThreadUtil.ui`. The second runnable reads `task.getListener()` and calls `onFailure` or `onSuccess`. The only way to skip delivery is for the listener to be null, and the code says so in its comment: "With no listener the outcome is dropped". Once a task has been submitted, nothing records it. No caller can go back later and say "forget this one".

This matters because of how the fetcher is used. Activities call `DataFetcher.getInstance(this).postHttpRequest(task)` and similar, so the listener is probably the activity itself or an inner class that holds it. Suppose the user leaves a screen while a club search is still loading. The reply still arrives, `onSuccess` still runs on the UI thread, and it touches views and state of an activity that has been destroyed. The listener cannot be cleared from outside either. The task object is probably built and owned by the caller, and the fetcher only ever reads the listener, at delivery time. So the fetcher itself has to keep track of what is still outstanding.

I want two public entry points. `cancel(HttpTask)` drops every outstanding run of that task object. `cancelAll(HttpResponseListener)` drops every outstanding run whose task currently has that listener. The second one is the one an activity will use in `onDestroy`, because it often has several tasks in flight and may not keep references to all of them. `cancel` returns a boolean and `cancelAll` returns a count, so a caller or a test can see whether anything was actually dropped.

The bookkeeping cannot simply be a set of `HttpTask` objects. One activity keeps its task in a field, `mHttpTask`, and passes it to `getHttpRequest` again. That is probably done for paging or refreshing, so the same task object can be in flight twice. With a set keyed by task, the first delivery would remove the entry and the second delivery would find nothing and be dropped silently. A counter per task avoids that problem but has a subtler one. If a task is cancelled and then resubmitted before the old background run finishes, the old reply would use up the new run's count and be delivered in its place. I also do not know how `HttpTask` defines `equals`, so a hash set of tasks might merge distinct tasks.

So every call to `request` creates its own small private `PendingCall` holding the task. That object is what goes into the pending `HashSet`. `PendingCall` does not override `equals`, so membership is by identity, and each run is tracked separately. Delivery removes exactly its own `PendingCall`. Cancelling walks the set and removes the calls whose `task` is that object (again by identity, with `==`), or whose `task.getListener()` is the given listener.

Threading is the part that has to be exactly right. The set is touched from worker threads (the early check) and from the UI thread (delivery and, usually, cancelling), so every access synchronizes on `mPending`. The decisive step is the removal in the UI runnable: `finish(call)` returns true only if the call was still in the set. If it returns false, the runnable returns before it reads the listener. A cancel that runs on the UI thread is therefore strictly before or strictly after delivery. If it comes before, `finish` fails and nothing is called. If it comes after, the outcome has already been delivered, and `cancel` returns false because the call is gone. There is no window in which both happen.

There is also a cheap early check at the top of the worker runnable. If the call is no longer pending when a worker thread picks it up, the runnable returns without touching the network. This helps when a screen is closed while its requests are still queued. A request that is already inside `HttpUtil.get` or `HttpUtil.post` cannot be interrupted from here, and I do not want to guess at what `HttpUtil` offers. That run finishes, it still logs its failure if it fails, and its result is thrown away at delivery. The new comments say exactly that, and they do not promise that cancelling stops the network traffic.

Another option would be to leave the fetcher alone and have each caller check `isFinishing()` inside its listener. That means every activity repeats the same check, and it does not cover presenters or managers that hold a context but no activity. Putting it in the one place that delivers outcomes makes it correct for every caller at once. Callers that never cancel see no difference: their `PendingCall` is added, found again at delivery, and the existing listener logic runs unchanged. That logic covers the null-listener drop, `onFailure` with the stored exception, and the try around `new JSONObject(body)` and `onSuccess`.

An example with values. An activity posts task T, and the server answers after three seconds with `{"status":0}`. The user backs out after one second, and `onDestroy` calls `cancelAll(this)`. Under the present lines there is no such call, and after three seconds `onSuccess(taskId, {"status":0})` runs on the destroyed activity. Under the new lines `cancelAll` finds T's one call, removes it, and returns 1. After three seconds the UI runnable's `finish` returns false and nothing is called. A second example: the same task object T is submitted twice, and `cancel(T)` is called before either reply arrives. It removes both calls and returns true. Both replies are discarded. A later `cancel(T)` returns false.

Edge cases. `cancelAll(null)` removes runs whose listener is null. Those runs would have been dropped anyway, so this is harmless. The listener is read when cancelling, not when submitting, so a task whose listener is swapped in the meantime matches its current listener. A task cancelled and then resubmitted gets a fresh `PendingCall`. The old run is discarded, the new one is delivered, and the old reply can no longer take the new run's place.

Other places need to change along with this. The file header promises "at most one of two ways", so it should say that a cancelled task ends in neither. The class Javadoc should point to the two new methods. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. Nothing a caller uses today changes signature: `getInstance`, the three request methods, `dataEncrypt` and `dataDecrypt` stay as they are.

A test should pin down several things. A task cancelled before the UI runnable runs never reaches its listener, and the cancel returns true. A cancel after delivery returns false and does not affect the delivered outcome. Submitting the same task twice without cancelling delivers twice. `cancelAll` returns the number of runs it removed and leaves runs with other listeners untouched. A task cancelled while still queued never calls `HttpUtil`.

@@ -2,7 +2,8 @@
  * Runs each HttpTask's request on a background thread through ThreadUtil.async, then switches to
  * ThreadUtil.ui to report the outcome to the task's listener. A single shared instance serves
  * every caller. Each task ends in at most one of two ways: the reply is parsed as a JSON object
- * and passed to onSuccess, or onFailure receives the exception. dataEncrypt and dataDecrypt turn
+ * and passed to onSuccess, or onFailure receives the exception. A task cancelled before its
+ * outcome reaches the UI thread ends in neither. dataEncrypt and dataDecrypt turn
  * text into Base64 of its UTF-8 bytes and back.
  */
 package com.bd.mobogame.im.net;
@@ -15,17 +16,28 @@
 import com.evsavel.starpoker.util.ThreadUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Runs {@link HttpTask}s off the UI thread and hands the JSON reply to the task's listener on the UI
  * thread. dataEncrypt/dataDecrypt wrap request and reply bodies of the encrypted app calls.
+ * Pending tasks can be cancelled with {@link #cancel(HttpTask)} or
+ * {@link #cancelAll(HttpResponseListener)}, for example when the screen that asked is closed.
  */
 public class DataFetcher {
 
     private static final String TAG = "DataFetcher";
     private static DataFetcher sInstance;
+
+    /**
+     * Runs that have been started but whose outcome has neither been delivered nor cancelled.
+     * Guarded by itself; touched from the worker threads and the UI thread.
+     */
+    private final Set<PendingCall> mPending = new HashSet<PendingCall>();
 
     private DataFetcher() {
     }
@@ -55,13 +67,58 @@
     }
 
     /**
+     * Drops every pending run of this task object, so its listener is not called for them. A
+     * request already on the wire still runs to its end, but its outcome is discarded. Returns
+     * false if no run of the task was pending any more.
+     */
+    public boolean cancel(HttpTask task) {
+        boolean found = false;
+        synchronized (mPending) {
+            Iterator<PendingCall> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().task == task) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every pending run whose task has the given listener, for example an activity that is
+     * being destroyed. Returns how many runs were dropped.
+     */
+    public int cancelAll(HttpResponseListener listener) {
+        int count = 0;
+        synchronized (mPending) {
+            Iterator<PendingCall> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().task.getListener() == listener) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method codes: 0 sends a GET, 1 posts the task's string content, and any other value posts
      * its bytes.
      */
     private void request(final HttpTask task, final int method) {
+        final PendingCall call = new PendingCall(task);
+        synchronized (mPending) {
+            mPending.add(call);
+        }
         ThreadUtil.async(new Runnable() {
             @Override
             public void run() {
+                // A run cancelled while it waited for a worker thread never reaches the network.
+                if (!isPending(call)) {
+                    return;
+                }
                 String result = null;
                 Exception error = null;
                 try {
@@ -83,6 +140,11 @@
                 ThreadUtil.ui(new Runnable() {
                     @Override
                     public void run() {
+                        // Taking the run out of the pending set here, on the UI thread, means a
+                        // cancel made on the UI thread before this point always wins.
+                        if (!finish(call)) {
+                            return;
+                        }
                         HttpResponseListener listener = task.getListener();
                         // With no listener the outcome is dropped, whether it was a success or a
                         // failure.
@@ -108,6 +170,31 @@
         });
     }
 
+    private boolean isPending(PendingCall call) {
+        synchronized (mPending) {
+            return mPending.contains(call);
+        }
+    }
+
+    /** Removes the run; false if it had been cancelled already. */
+    private boolean finish(PendingCall call) {
+        synchronized (mPending) {
+            return mPending.remove(call);
+        }
+    }
+
+    /**
+     * One run of a task. Compared by identity, so the same task object submitted twice is
+     * tracked as two runs.
+     */
+    private static final class PendingCall {
+        final HttpTask task;
+
+        PendingCall(HttpTask task) {
+            this.task = task;
+        }
+    }
+
     /**
      * No line breaks are added; for example "ab" (bytes 0x61 0x62) becomes "YWI=".
      */
